Dragging an icon inside an open folder does nothing useful today. After a long press the icon follows the finger and a shadow appears under whatever cell the finger is over, but releasing it only shows a "Feature coming soon.!" toast. That toast also appears after a plain long press used just to open the context menu. Dropping a held icon onto another icon in the folder should make the two trade places, and the new order should be saved so it survives reopening the folder. While hovering, the folder should preview the exchange, and the shadow should appear only where a drop would actually do something.

Right now a long press over an icon cell in onLongClick sets isInDragMode, records currentIndex and currentView, marks the item isDraging, opens the app menu for an AppIcon, and builds tempShadowBitmap. While the finger moves, onDraw calls previewSwap, then drawIcons paints every other icon in its cell and paints the held icon last, centred on lastTouchMoveXY. On ACTION_UP, swapIcons walks every cell and shows the toast for any cell that contains the last move point while currentIndex is not -1. It then resets currentIndex. Nothing moves and nothing is stored. So the whole drag gesture exists only to produce a toast.

There is a second, smaller problem. A plain long press with no movement still goes through the same ACTION_UP path. isInDragMode is true and currentView is set, and the release point sits inside the held icon's own cell. So opening the context menu by long press pops the toast on every release. previewSwap has the same issue in drawing. It paints the shadow over whatever cell is under the finger, including the held icon's own cell and the AppEmpty placeholder cells. The user is told that a drop will land somewhere even though the drop achieves nothing.

The pieces needed for a real swap are mostly in the file already. playSwap exchanges xP and yP between two entries of mViews and saves each through DesktopItemRecord.updateItemPortrait. It clears isMenuVisible and redraws twice. Nothing calls it. setViews keeps any stored position that is not -1 on both axes and only computes a column-by-column slot otherwise. A saved swap will therefore probably come back on the next open, since the mViews entries carry the mID of the record they were copied from. The folder menu keeps the list returned by setViews as its own viewItems. Because the swap changes fields on those same objects rather than replacing them, that list stays in step.

The core of the change is one question: which cell, if any, would the held icon trade with at the current finger position? Three places need that answer: the shadow, the live preview and the drop. So I want a single helper that answers it. It returns -1 when no icon is held, when currentIndex is out of range for mViews, or when the finger is over no eligible cell. It skips the held icon's own index. It accepts only cells whose type is AppIcon, SystemIcon or AppFolderIcon, the same set onLongClick lets you pick up. A small type check keeps that set in one place. The hit test is the same rectangle previewSwap and swapIcons already build, from xP and yP to mViewSize further on, tested against lastTouchMoveXY. The drop therefore lands exactly where the shadow was shown.

I considered also letting a drop on an AppEmpty cell move the icon into that empty slot. It doesn't fit the way setViews rebuilds the grid. Placeholders are recreated on every load and always take the computed slot for their index, and only the real item would be saved. After a reopen the moved item and a placeholder would sit on the same slot, and the item's old slot would be a hole that no hit test can reach. Restricting drops to occupied cells avoids that. The result is a pure exchange of two stored positions, which is exactly what playSwap already persists.

swapIcons becomes short. It asks the helper for the target. If there is one, it calls playSwap with currentIndex and the target, and then closes the menu through hideMenu. That menu was opened by the long press and anchored at the held icon's old top-right corner, and playSwap has already cleared isMenuVisible. Leaving the view on screen would leave a menu pointing at the wrong icon. In every case currentIndex still ends at -1, as before. Releasing on the icon's own cell, on a placeholder or outside the grid does nothing. After a plain long press the menu simply stays open, with no toast. The toast was the only use of Toast, so that import goes away.

previewSwap now draws tempShadowBitmap only at the target cell and only when one exists. The old nesting is replaced by the helper's answer, and the null check on the shadow bitmap stays. The order in onDraw is unchanged, so the shadow is still painted before the icons and the target icon appears over it.

For the live preview, drawIcons computes the target once per frame, and only in drag mode. Inside the loop, an icon cell that is neither dragging nor the target is drawn in place as before. The target is drawn at the held icon's stored xP and yP instead, which is the spot it will take after the drop. It gets its label there, because drawText only hides the label of currentIndex. That needs a small helper that draws an item's bitmap and label at an explicit position, with the same null and recycled check drawDesktopIcon uses. drawDesktopIconTop has no recycled check and draws no label, so it does not serve here. The held icon is still skipped in the loop and drawn last on top. Its cell is left free for the previewed target, because the drag position and the stored position are separate.

A worked example uses 2 rows and 130px cells, so slots sit at (0,0), (0,130), (130,0), (130,130), (260,0) and (260,130), with five icons and one AppEmpty in the last slot. Long-press index 0 and drag to (150, 20). Today the shadow appears at (130,0) and on release the toast shows. With the new lines the shadow appears at (130,0). Index 2 is drawn at (0,0) with its label during the hover. On release index 0 ends at xP 130, yP 0 and index 2 at xP 0, yP 0, both saved through updateItemPortrait.

In the same layout, dragging index 0 to (280, 150) lands over the AppEmpty at (260,130). Today that shows a shadow and then the toast. Now there is no shadow and no change. A long press that ends at (20, 20) inside its own cell used to toast. Now nothing happens and the menu remains visible.

Orientation needs a moment's thought. drawDesktopIcon and setViews both use xP and yP in portrait and landscape alike, and playSwap writes only the portrait record. So a swap made in landscape shows correctly and is stored in the same fields that the next setViews reads. The menu action that resets the folder to -1 positions still undoes any swaps, which is the intended meaning of that reset.

The guard on currentIndex against mViews.size() matters because drawIcons now reads mViews.get(currentIndex) for the preview position. setViews replaces mViews entirely when the menu action runs. A stale index should fall back to no target rather than throw. A widget long press leaves currentIndex at -1, so the helper returns -1 and neither the preview nor the swap runs. This matches the old behaviour, where previewSwap also drew nothing in that case.

Some comments become false and need fixing. The class header described the drag as only a preview. The ACTION_UP comment said swapIcons merely checks the last move point. The docs of previewSwap and swapIcons described the toast behaviour. The onDraw note about painting the shadow before the icons stays true, and so does the drawIcons note about drawing the held icon last.

A test should pin down several behaviours. A drag from one icon onto another exchanges their xP and yP and calls the portrait update for both. A release over the icon's own cell, over an AppEmpty cell or outside the grid leaves every position untouched and shows nothing. currentIndex is -1 after every release. During a hover the shadow appears only over an eligible other icon. It should also check that the menu view is removed from desktopView after a successful swap but kept after a plain long press.

@@ -1,6 +1,8 @@
 /*
  * Shows the contents of one folder as a fixed grid of cells drawn straight onto this view's
- * canvas, launches the tapped app, and runs a long-press drag preview with a context menu.
+ * canvas, launches the tapped app, and lets a long-pressed icon be dragged onto another icon to
+ * trade places with it, previewing the exchange while the finger hovers and saving both new
+ * positions on release; the long press also opens a context menu.
  * setViews sizes the grid through getGridSize, turns each item into a square bitmap through
  * setBitmapAndText, pads the list with AppEmpty cells and lays them out column by column; onDraw
  * then paints from that list. onTouch records the down, move and up points in shared arrays that
@@ -25,7 +27,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.calroro.scifilauncher.activity.MainActivity;
 import com.calroro.scifilauncher.model.AppShortcut;
@@ -201,6 +202,9 @@
         // The dragged icon is skipped inside the loop and painted after every other icon so it
         // stays on top.
         boolean drawDraggedIconLast = false;
+        // While the held icon hovers over another icon, that icon is previewed in the held icon's
+        // cell, which is where it goes if the finger is lifted there.
+        int dropTarget = isInDragMode ? findDropTarget() : -1;
         for (int k = 0; k < mViews.size(); k++) {
             // Placeholder AppEmpty cells go through the same path; drawDesktopIcon draws nothing
             // for a cell whose bitmap is null or recycled.
@@ -211,6 +215,8 @@
                 if (isInDragMode) {
                     if (mViews.get(k).isDraging) {
                         drawDraggedIconLast = true;
+                    } else if (k == dropTarget) {
+                        drawDesktopIconAt(canvas, k, mViews.get(currentIndex).xP, mViews.get(currentIndex).yP);
                     } else {
                         drawDesktopIcon(canvas, k);
 
@@ -277,6 +283,17 @@
                 drawText(canvas, k, mViews.get(k).xP, mViews.get(k).yP);
             }
 
+        }
+    }
+
+    /**
+     * Paints the item's bitmap and label at an explicit position instead of its own cell; a null
+     * or recycled bitmap skips both.
+     */
+    private void drawDesktopIconAt(Canvas canvas, int k, int newX, int newY) {
+        if (mViews.get(k).icon != null && !mViews.get(k).icon.isRecycled()) {
+            canvas.drawBitmap(mViews.get(k).icon, newX, newY, null);
+            drawText(canvas, k, newX, newY);
         }
     }
 
@@ -553,8 +570,8 @@
                 // Scrolling, switched off by onLongClick, is switched back on at every release.
                 folderViewScroll.setScrollingEnabled(true);
                 if (currentView != null) {
-                    // A drag ends here: the item is released and swapIcons checks the last move
-                    // point.
+                    // A drag ends here: the item is released and swapIcons trades its place with
+                    // the icon under the last move point, if there is one.
                     if (isInDragMode) {
                         isInDragMode = false;
                         currentView.isDraging = false;
@@ -664,40 +681,58 @@
     private Bitmap tempShadowBitmap;
 
     /**
-     * Draws the prepared shadow at the cell under the finger, marking where the held icon would
-     * land; nothing is drawn while currentIndex is -1.
+     * Draws the prepared shadow at the cell the held icon would trade places with, marking where
+     * it would land; nothing is drawn when there is no such cell under the finger.
      */
     private void previewSwap(Canvas canvas) {
+        int target = findDropTarget();
+        if (target != -1 && tempShadowBitmap != null) {
+            canvas.drawBitmap(tempShadowBitmap, mViews.get(target).xP, mViews.get(target).yP, mShadowPaint);
+        }
+    }
+
+    /**
+     * Only icons that a long press can pick up can also be swapped with; AppEmpty placeholders
+     * are rebuilt on every load and never take part.
+     */
+    private boolean isSwappable(DesktopItem item) {
+        return item.type.equals("AppIcon") ||
+                item.type.equals("SystemIcon") ||
+                item.type.equals("AppFolderIcon");
+    }
+
+    /**
+     * Returns the index in mViews of the swappable cell under the last move point, or -1 when no
+     * icon is held, the finger is over the held icon's own cell, a placeholder or no cell at all.
+     */
+    private int findDropTarget() {
+        if (currentIndex < 0 || currentIndex >= mViews.size()) {
+            return -1;
+        }
         for (int k = 0; k < mViews.size(); k++) {
-            Rect rect = new Rect();
-            rect.set(mViews.get(k).xP, mViews.get(k).yP, mViewSize + mViews.get(k).xP, mViewSize + mViews.get(k).yP);
-
-            if (rect.contains(lastTouchMoveXY[0], lastTouchMoveXY[1])) {
-                if (currentIndex != -1) {
-                    if (tempShadowBitmap != null) {
-                        canvas.drawBitmap(tempShadowBitmap, mViews.get(k).xP, mViews.get(k).yP, mShadowPaint);
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks the release point against every cell and, when an icon is held, shows a toast for the
-     * cell under it; currentIndex is then reset to -1 so the next gesture starts with no held
-     * icon.
-     */
-    private void swapIcons() {
-        for (int k = 0; k < mViews.size(); k++) {
+            if (k == currentIndex || !isSwappable(mViews.get(k))) {
+                continue;
+            }
             Rect rect = new Rect();
             rect.set(mViews.get(k).xP, mViews.get(k).yP, mViewSize + mViews.get(k).xP, mViewSize + mViews.get(k).yP);
             if (rect.contains(lastTouchMoveXY[0], lastTouchMoveXY[1])) {
-                if (currentIndex != -1) {
-                    Toast.makeText(mContext, "Feature coming soon.!", Toast.LENGTH_SHORT).show();
-                }
-
-            }
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When the held icon is released over another icon, the two exchange their stored positions,
+     * which playSwap saves, and the menu opened by the long press is closed since it points at the
+     * old position. A release anywhere else leaves the grid as it is. currentIndex is then reset
+     * to -1 so the next gesture starts with no held icon.
+     */
+    private void swapIcons() {
+        int target = findDropTarget();
+        if (target != -1) {
+            playSwap(currentIndex, target);
+            hideMenu();
         }
         currentIndex = -1;
     }
